The station model carries limits at three levels (station, dispenser, nozzle), but it offers no correct way to read them. When the server leaves a bound out, Gson leaves the quantity at 0 and the cost at null. A plain comparison against the fields then treats a missing maximum as a cap of zero and refuses every fill. The model should be able to answer, by itself, whether a given quantity and cost fit every limit that applies to a nozzle. A missing bound should restrict nothing, and a present bound should still be honoured.

Right now the model is only a set of public fields that Gson fills and Parceler carries. IRLimit holds maxQuantity and minQuantity as primitive floats, and maxCost and minCost as IRCurrency objects. The station, every IRDispenser and every IRNozzles hold their own IRLimit. Whatever a screen wants to know about limits, it has to read those raw fields and compare against them itself.

The weakness comes from the primitive fields. If the JSON has no maxQuantity key, Gson leaves the float at its default of 0. A missing maxCost stays null. A check like "quantity <= limit.maxQuantity" therefore turns an absent bound into a hard cap of zero. Take a limit where the server sent only minQuantity 2 and nothing else. The raw comparison for a quantity of 20 gives 20 <= 0, which is false, so the fill is rejected even though the server set no upper bound. The costs have the other problem: every caller must remember that minCost and maxCost can be null before it reads amount.

The second gap is that the limits nest. A fill at a nozzle has to respect the station limit, the dispenser limit and the nozzle limit together. Nothing in the model says so, and the screen that selects parameters already walks station.dispensers and then dispenser.nozzles. It is the likely place where someone checks one level and forgets the others.

I will put the reading rules where the data lives. IRLimit gets allowsQuantity(float) and allowsCost(double). A quantity below minQuantity is refused. A maxQuantity of zero or less is read as no upper bound. A missing minCost or maxCost restricts nothing, and a maxCost amount of zero or less also means no upper bound, which matches the quantity rule. The outer class gets allows(dispenser, nozzle, quantity, cost). It accepts a fill only when the station's, the dispenser's and the nozzle's limits all accept it. A level whose limit is null, or a dispenser or nozzle passed as null, adds no restriction.

The code suggests another route, which is switching the quantity fields to Float so that an absent key stays null. I am not taking it. The committed parcel wrappers write and read these fields with the primitive float calls, so a null Float would fail when it is unboxed during parcelling. That would also change the shape that Parceler and the server mapping rest on. Keeping the fields as they are and interpreting them in methods leaves the JSON mapping, the field order the parcel wrapper uses, and every field that callers read today untouched. Gson and Parceler both work on fields here, so new methods do not change what either one reads or writes. The private static helper that checks a single level does not change that either.

Some edge cases I need to settle. A quantity exactly equal to minQuantity or to a present maxQuantity is allowed, because the comparisons are strict less-than for the minimum and less-or-equal for the maximum. Cost comparisons use only the amount and assume the fill cost is in the limit's currency. That is probably true for a single station, but it is an assumption, and the doc comments say "amount" to avoid suggesting currency conversion. Limits where minQuantity lies above maxQuantity are not rearranged. Such a limit simply allows nothing, which is the conservative result.

Some examples under the new rules. With a nozzle limit of minQuantity 2 and maxQuantity 40, allowsQuantity(50) is false and allowsQuantity(1) is false, while 20 passes. With minCost amount 100 and no maxCost, allowsCost(50) is false and allowsCost(150) is true. If the station limit has maxQuantity 30 and the nozzle limit has maxQuantity 40, allows(dispenser, nozzle, 35, cost) is false because the station level refuses it.

The IRLimit doc comment and the file header both get a sentence, so the zero-means-unbounded rule and the all-levels rule are written down where the fields are described. Tests should pin down these cases: an all-default limit accepting any non-negative quantity and any cost, the boundary values at min and max, a null cost bound, a zero maxCost, and a fill that is refused by only one of the three levels. Existing callers keep compiling and behave as before until they switch to the new checks.

@@ -2,6 +2,8 @@
  * Describes a station response as nested public objects that Gson fills from JSON keys and that
  * Parceler marks for parcelling. The station holds a limit and a list of dispensers, each
  * dispenser holds a limit and a list of nozzles, and each nozzle holds a product and a limit.
+ * A fill fits only when it lies inside every limit present on the way from station to nozzle;
+ * a bound the server leaves out places no restriction.
  * Costs and prices are IRCurrency objects, each an amount with a currency string. Every field
  * carries @Expose, so a Gson instance configured to require that annotation still maps all of
  * them.
@@ -36,6 +38,22 @@
     @SerializedName("dispensers")
     @Expose
     public List<IRDispenser> dispensers;
+
+    /**
+     * Whether a fill of the given quantity and cost amount lies inside every limit that applies
+     * to the nozzle: the station's, the dispenser's and the nozzle's own. A level without a limit
+     * places no restriction.
+     */
+    public boolean allows(IRDispenser dispenser, IRNozzles nozzle, float quantity, double cost) {
+        return allows(limit, quantity, cost)
+                && (dispenser == null || allows(dispenser.limit, quantity, cost))
+                && (nozzle == null || allows(nozzle.limit, quantity, cost));
+    }
+
+    private static boolean allows(IRLimit limit, float quantity, double cost) {
+        return limit == null || (limit.allowsQuantity(quantity) && limit.allowsCost(cost));
+    }
+
     /**
      * amount is a double, so a JSON price such as 52.9 keeps double precision, and currency stays
      * a plain string.
@@ -64,7 +82,9 @@
     /**
      * Quantities are floats and costs are IRCurrency objects. The parcel wrapper writes
      * minQuantity, maxQuantity, maxCost and minCost in that order, not in the order they are
-     * declared here.
+     * declared here. Gson leaves a quantity bound the server omits at 0 and a cost bound at
+     * null, so a maximum of zero or less is read as no upper bound rather than a cap of zero,
+     * and a missing cost bound places no restriction.
      */
     @Parcel
     public static class IRLimit {
@@ -73,6 +93,28 @@
         public float maxQuantity;        @SerializedName("minCost") @Expose
         public IRCurrency minCost;        @SerializedName("minQuantity") @Expose
         public float minQuantity;
+
+        /**
+         * Whether the quantity lies inside this limit. A maxQuantity of zero or less means no
+         * upper bound.
+         */
+        public boolean allowsQuantity(float quantity) {
+            if (quantity < minQuantity) {
+                return false;
+            }
+            return maxQuantity <= 0f || quantity <= maxQuantity;
+        }
+
+        /**
+         * Whether the cost amount lies inside this limit. A missing cost bound places no
+         * restriction, and a maxCost amount of zero or less means no upper bound.
+         */
+        public boolean allowsCost(double amount) {
+            if (minCost != null && amount < minCost.amount) {
+                return false;
+            }
+            return maxCost == null || maxCost.amount <= 0d || amount <= maxCost.amount;
+        }
     }
 
     @Parcel
